The photo helpers build and launch the gallery picker and the crop screen, but nothing opens the camera. Every screen that takes a photo has to assemble the capture intent itself around the output URI, and each can forget the URI grant flags that a FileProvider URI needs on Android N and later, or crash on a device with no camera app. The helpers should offer the camera the same way they offer the gallery: a ready intent, plus a launcher that starts it with request code 2. The launcher should report when no camera app is available.

Today the class has two pieces of camera support. getOutputMediaFileUri makes a timestamped IMG_ file in the app's pictures folder, stores it in mediaFile, and returns a URI for it: a FileProvider URI on N and later, a plain file URI before that. Nothing builds the capture intent around that URI. The gallery has both an intent builder and a launcher that uses request code 1. The crop has a launcher that uses request code 3. Judging by how they use these helpers, the photo screens probably each put MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT together themselves, and then read mediaFile when the result comes back.

That repetition is the gap. The camera intent carries more than the gallery intent. The camera app writes into the URI it receives. On N and later that URI comes from the FileProvider, so the intent needs FLAG_GRANT_WRITE_URI_PERMISSION, or the write fails. The crop intent in this file already adds the read and write grant flags for the same reason. A caller that builds the capture intent by hand can easily leave them out. There is also no protection against ActivityNotFoundException on a device without a camera app.

I follow the existing gallery pattern. One invokeCamera takes a Context and returns the intent: ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT set to the URI from getOutputMediaFileUri, and the same grant flags that startPhotoZoom adds. Callers that use their own request codes can still start it themselves. A second invokeCamera takes an Activity and starts the intent with request code 2. That code sits between the gallery's 1 and the crop's 3, which the screens already use. The launcher returns a boolean so a screen can show a message when no camera exists. The gallery launcher is void, though it can fail in the same way.

The Activity overload needs care. An Activity is a Context, so inside the Activity overload a call to invokeCamera(activity) would pick the more specific Activity overload again and recurse forever. The inner call therefore casts to Context.

To detect a missing camera, I could check resolveActivity against the package manager first. On newer targets, though, package visibility rules can hide the camera app unless the manifest declares a queries entry, and I have not checked whether it does. If it does not, a device with a working camera could wrongly report false. Catching ActivityNotFoundException around startActivityForResult does not depend on that. It needs one new import, android.content.ActivityNotFoundException. The catch has one side effect to undo. Building the intent has already replaced mediaFile with a new File for a photo that will never be taken. So I save the previous mediaFile first and put it back in the catch. Then a failed launch leaves the static state as it was. Only a File object is created, not a file on disk, but mkdirs may already have created the folder, which is harmless. The mediaFile comment also changes to say that invokeCamera sets it through getOutputMediaFileUri.

Here is an example on an N+ device at time 1700000000000. Today the class provides only a URI, content://<package>.fileprovider/..., with mediaFile at <pictures>/IMG_1700000000000.jpg. Everything else is up to the caller. With the new launcher, that same URI goes into EXTRA_OUTPUT with read and write grants. The activity starts with request code 2, the call returns true, and the result handler reads mediaFile exactly as the screens already do. On an emulator without a camera app, the launcher currently has no equivalent. A hand-built intent would throw. The new launcher returns false, and mediaFile is still whatever it was before, possibly null.

None of the existing members change behaviour. getOutputMediaFileUri, mediaFile, the gallery and crop helpers, and the decoding helpers stay as they are. So every current use still compiles and gets the same results, including the tests that write a JPEG into mediaFile after a URI has been requested. Screens can move to the new helper later, one at a time.

A test should check several things. After invokeCamera(Context), the EXTRA_OUTPUT extra points at the file now held in mediaFile, and the grant flags are set. The Activity launcher should record an ACTION_IMAGE_CAPTURE start with request code 2 and return true. When the start throws ActivityNotFoundException, the launcher returns false and leaves mediaFile the same object as before the call.

@@ -8,6 +8,7 @@
 package com.velmevo.xyaq.school_es.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,10 @@
  */
 public class IntentUtils {
 
-    /** The photo file that the camera writes (set by getOutputMediaFileUri). */
+    /**
+     * The photo file that the camera writes (set by getOutputMediaFileUri, which invokeCamera
+     * calls).
+     */
     public static File mediaFile;
 
     /** The cropped picture (set by startPhotoZoom, read on request code 3). */
@@ -60,6 +64,19 @@
         return Uri.fromFile(mediaFile);
     }
 
+    /**
+     * The camera intent that writes a full-size photo to a new file; mediaFile holds that file
+     * afterwards. Each call creates a new file name and replaces mediaFile.
+     */
+    public static Intent invokeCamera(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes to EXTRA_OUTPUT; on N and later this is a FileProvider URI that it
+        // may only write with the grant flags.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(context));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
     /** The picker for one image of the gallery. */
     public static Intent invokeGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -71,6 +88,24 @@
     public static void invokeGallery(Activity activity) {
         // The calling activity's onActivityResult recognises the gallery result by request code 1.
         activity.startActivityForResult(invokeGallery(), 1);
+    }
+
+    /**
+     * Opens the camera with request code 2 and returns true, or returns false when no app can take
+     * pictures; mediaFile is then left as it was before the call.
+     */
+    public static boolean invokeCamera(Activity activity) {
+        File previous = mediaFile;
+        try {
+            // onActivityResult recognises the camera result by request code 2 and then reads
+            // mediaFile, because the result carries no data when EXTRA_OUTPUT is set. The cast
+            // selects the Context overload instead of this one.
+            activity.startActivityForResult(invokeCamera((Context) activity), 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mediaFile = previous;
+            return false;
+        }
     }
 
     /** Opens the square crop of the picture with request code 3; the result goes to uritempFile. */
